The two create methods in PolicyManager each carry the same three catch blocks. They differ only in the message prefix, so any change to how failures are reported has to be made twice. The copies have already drifted: every error raised from createEngine says it came from "FileManager::createEngine", which points anyone reading the recorded error at the wrong class.

The failure handling should be written once, with the same codes 1 to 3 chosen as today. createEngine's messages should name PolicyManager. No other behaviour should change, including what the stored profile and engine hold after a failure.

Today createProfile and createEngine both wrap their SDK call in a try block with three catch clauses. InterruptedException becomes setError code 1 with the text "<prefix> InterruptedException Exception.". ExecutionException becomes code 2 with "<prefix> ExecutionException Exception.". Any other Exception becomes code 3 with "<prefix> Exception.". Each clause passes the exception's getMessage() and returns false. The only difference between the two methods is the prefix. createProfile uses "PolicyManager::createProfile", and createEngine uses "FileManager::createEngine". That second prefix names FileManager rather than PolicyManager, and it is exactly the drift duplicated handlers invite.

The obvious alternative is a generic helper that takes the Future, or a supplier of it, calls get(), and returns the result or null. That does remove more code. It would also change state in a way callers can notice. Today, when a load fails with an exception, the assignment to _profile or _engine never runs, so the field keeps whatever it held before. A helper returning null would overwrite a previously good profile with null after a failed second createProfile. createEngine would then hit a NullPointerException it does not hit today. Telling "failed" apart from "get() returned null" would need an extra result type, which is more machinery than this class deserves.

So I keep the try blocks and the assignments exactly where they are and collapse only the catch side. Each method gets a single catch(Exception e) that returns the result of a private reportFailure(where, e). That helper checks instanceof InterruptedException first, then ExecutionException, and otherwise falls through to code 3. It records the failure through setError and returns false. InterruptedException and ExecutionException are both subclasses of Exception, so one catch clause sees everything the three clauses saw before. Nothing new is caught, since Errors were not caught then and are not now. The instanceof order mirrors the old clause order. The two checked types are unrelated, so their order cannot matter, but keeping the same sequence makes the mapping easy to compare.

The message text is built as where plus the same suffixes the old literals had. For createProfile every recorded text stays character for character the same. For createEngine I pass "PolicyManager::createEngine", so its three messages now name the right class. That is the one difference a caller or log reader can notice, and the task asks for it. The codes, the getMessage() detail and the false return are unchanged.

Two examples make this concrete. First, createEngine is called before any successful createProfile. _profile is null, so _profile.addEngineAsync throws NullPointerException inside the try. Today that lands in the generic clause: setError(3, "FileManager::createEngine Exception.", message) and a false return. With the helper, the NullPointerException reaches the single catch. It is neither an InterruptedException nor an ExecutionException, so reportFailure records setError(3, "PolicyManager::createEngine Exception.", message) and returns false. _engine is left untouched in both versions.

Second, the thread is interrupted while createProfile waits on policyProfile.get(). Today that gives setError(1, "PolicyManager::createProfile InterruptedException Exception.", message) and false. With the helper the InterruptedException matches the first instanceof, and the recorded code and text are identical. _profile again keeps its earlier value because the assignment never completes.

I am deliberately not adding a re-assertion of the thread's interrupt flag or any logging in the helper. Neither method does that today, and folding it into a refactor would change behaviour the task does not ask about. The unused log field stays where it is.

The comments need a light check. The createProfile comment says a failure inside the load arrives as ExecutionException and is reported as code 2, which remains true. The createEngine comment says the NullPointerException is caught below and reported as code 3, which also remains true. The class header says both create methods turn each failure into a false result and record codes 1 to 3 through setError, which still holds. The new helper gets its own short Javadoc that states the code mapping, so the rule lives next to the code that applies it.

AbstractManager is where setError is defined. It is called here with an int, a String and a String, exactly as the old clauses called it. The helper needs no new import, because InterruptedException is in java.lang and ExecutionException is already imported. AipFileManagerBase constructs the manager, disposes it and exposes it through get_policyManager. None of the public or overridden signatures change, so that code compiles and behaves as before.

A test should drive both methods into each failure path and assert the recorded code and message. A mocked MIP future that throws InterruptedException, then ExecutionException, then a RuntimeException should give codes 1, 2 and 3 with the "PolicyManager::createProfile" prefix. createEngine without a profile should give code 3 with "PolicyManager::createEngine Exception.". A further case should show that a failed second createProfile leaves the first profile in place, so a following createEngine still reaches addEngineAsync.

@@ -52,6 +52,26 @@
         }
     }
 
+    /**
+     * Records the failure of a create method through setError and returns false for it to pass on.
+     * An InterruptedException is code 1, an ExecutionException from the SDK's Future is code 2, and
+     * anything else, such as the NullPointerException of createEngine without a profile, is code 3.
+     * Each message starts with where, the class and method that failed.
+     */
+    private boolean reportFailure(String where, Exception e)
+    {
+        if(e instanceof InterruptedException) {
+            setError(1, where + " InterruptedException Exception.", e.getMessage());
+        }
+        else if(e instanceof ExecutionException) {
+            setError(2, where + " ExecutionException Exception.", e.getMessage());
+        }
+        else {
+            setError(3, where + " Exception.", e.getMessage());
+        }
+        return false;
+    }
+
 
     @Override
     public boolean createProfile(MipContext mipContext)
@@ -66,17 +86,8 @@
             // ExecutionException and is reported as code 2.
             _profile = policyProfile.get();
         }
-        catch(java.lang.InterruptedException ie) {
-            setError(1, "PolicyManager::createProfile InterruptedException Exception.", ie.getMessage());
-            return false;
-        }
-        catch(ExecutionException eex) {
-            setError(2, "PolicyManager::createProfile ExecutionException Exception.", eex.getMessage());
-            return false;
-        }
         catch(Exception e) {
-            setError(3, "PolicyManager::createProfile Exception.", e.getMessage());
-            return false;
+            return reportFailure("PolicyManager::createProfile", e);
         }
         return(_profile != null);
     }
@@ -98,17 +109,8 @@
             Future<IPolicyEngine> engineFuture = _profile.addEngineAsync(engineSettings);
             _engine = engineFuture.get();
         }
-        catch(java.lang.InterruptedException ie) {
-            setError(1, "FileManager::createEngine InterruptedException Exception.", ie.getMessage());
-            return false;
-        }
-        catch(ExecutionException eex) {
-            setError(2, "FileManager::createEngine ExecutionException Exception.", eex.getMessage());
-            return false;
-        }
         catch(Exception e) {
-            setError(3, "FileManager::createEngine Exception.", e.getMessage());
-            return false;
+            return reportFailure("PolicyManager::createEngine", e);
         }
         return(_engine != null);
     }
